The suitcase progress bar can only reach a new count through its staggered segment animation. When a screen opens with a count that is already known, the bar still has to play that animation, although nothing has changed for the user. Callers need a way to show a given count immediately, with the correct segments filled in either fill direction. Any animation still waiting or running from an earlier change must not recolor segments afterwards. The count must also be remembered, so that later changes start from it. Assigning progress must keep animating as it does today.

The progress setter always moves the bar by animation. It hands the new count to a method such as downProgress and then stores it in mProgress. The class comment describes a staggered delay of 80 ms per step for each segment between the old and new counts, but when the count drops and mTopXStart is less than mBottomXStart, downProgress computes zero or negative delays, so those segments start together. That suits a count that grows while the user watches. It does not suit a screen that opens with a known count, because the bar then replays a change that did not just happen.

I want a separate method, showProgress, rather than a flag that changes what the setter does. Existing assignments to progress probably rely on the animation, and a stateful switch would have to be turned on and off around each assignment. A separate call makes the choice visible where it is made. The setter still computes and animates exactly what it does now.

Recoloring the children is the easy half. The harder half is work left over from an earlier change. startAddAnim and startDownAnim post a delayed task on each segment, and nothing keeps a reference to that task. The animators in startItemAddAnim and startItemDownAnim are also started and then forgotten. If showProgress only assigned colors, a late task or a running animator could overwrite them a moment later.

For the delayed tasks I use a counter, mAnimGeneration. Each task captures its value when it is posted and does nothing if the counter has moved on by the time it runs. The alternative is to keep every Runnable together with its segment and call removeCallbacks, which needs more bookkeeping for the same outcome. A stale task costs one integer comparison. Tasks posted after showProgress capture the new value, so later animated changes run normally.

Running animators have to be tracked, so both start sites go through startProgressAnim, which drops finished animators from the list before it adds the new one. To stop them I call end() and not cancel(). The add animation also drives progressColorAlpha, and cancelling halfway could leave a segment with a partly raised alpha. Ending takes each property to its final value, after which showProgress assigns the color it wants. The alpha of a segment that has never been animated comes from SuitcaseProgressItem, and it still has to be checked that it is opaque by default.

The filled range must follow the fill direction. Take five segments and a count of 3. When mTopXStart is not less than mBottomXStart, showProgress fills indices 0, 1 and 2. When it is less, the condition i >= mDuration - progress gives indices 2, 3 and 4, because filling starts at the last child. With the present setter, going from 0 to 3 on an idle bar reaches the same colors, but the third segment only starts after 160 ms. With showProgress all five segments have their color when the call returns.

Now suppose the forward-filling bar is animating from 0 to 3, and showProgress(1) is called 100 ms in. The first two segments are already animating and the third is still waiting. The two animators are ended, the third segment's task finds an older generation and skips its start, and only index 0 stays filled. I do not return early when the count equals mProgress, since mProgress is stored before the animation finishes and the caller expects the settled picture at once. The bar needs its segments before the call, so the comment says to set duration first.

Tests should pin down the filled indices for both directions, including 0 and the full count. They should also call showProgress during an animated change, let the main looper run past every delay, and confirm that no color changes. A last case should assign progress after showProgress and confirm that the change animates from the shown count. Animators that a caller plays itself are outside this tracking, so the caller remains responsible for stopping them.

@@ -5,6 +5,7 @@
  * the segments between the old and new counts and gives each a staggered delay of 80 ms per step.
  * Whether it walks from the first or the last child depends on whether mTopXStart is less than
  * mBottomXStart. getChangePositionDuration returns the total time such a change takes.
+ * showProgress sets the count at once, without any animation.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
@@ -38,6 +39,13 @@
     private var mProgressColor = 0
 
     /**
+     * Goes up whenever pending animations are dropped; a delayed start from an older generation
+     * does nothing.
+     */
+    private var mAnimGeneration = 0
+    private val mRunningAnims = mutableListOf<Animator>()
+
+    /**
      * Stores pixel values that the duration setter reads when it builds segments, so call this
      * before setting duration.
      */
@@ -98,6 +106,26 @@
             downProgress(progress)
         }
         mProgress = progress
+    }
+
+    /**
+     * Shows the given count at once. Delayed and running animations from earlier progress changes
+     * are stopped first, so they cannot recolor a segment afterwards. Set duration before calling
+     * this, because setting it rebuilds the segments in the default color.
+     */
+    fun showProgress(progress: Int) {
+        stopProgressAnims()
+        mProgress = progress
+        for (i in 0 until childCount) {
+            // Filling starts at the last child when mTopXStart is less than mBottomXStart.
+            val filled = if (mTopXStart < mBottomXStart) {
+                i >= mDuration - progress
+            } else {
+                i < progress
+            }
+            val suitcaseProgressItem = getChildAt(i) as SuitcaseProgressItem
+            suitcaseProgressItem.progressColor = if (filled) mProgressColor else mDefaultColor
+        }
     }
 
     var duration: Int
@@ -196,14 +224,20 @@
     private fun startAddAnim(suitcaseProgressItem: SuitcaseProgressItem?, duration: Long) {
         // A failed cast gives null, so nothing is posted; the filled color is read when the
         // delayed task runs, not when it is posted.
+        val generation = mAnimGeneration
         suitcaseProgressItem?.postDelayed({
-            startItemAddAnim(suitcaseProgressItem, mProgressColor, Color.WHITE, mProgressColor)
+            if (generation == mAnimGeneration) {
+                startItemAddAnim(suitcaseProgressItem, mProgressColor, Color.WHITE, mProgressColor)
+            }
         }, duration)
     }
 
     private fun startDownAnim(suitcaseProgressItem: SuitcaseProgressItem?, duration: Long) {
+        val generation = mAnimGeneration
         suitcaseProgressItem?.postDelayed({
-            startItemDownAnim(suitcaseProgressItem, mProgressColor, mDefaultColor)
+            if (generation == mAnimGeneration) {
+                startItemDownAnim(suitcaseProgressItem, mProgressColor, mDefaultColor)
+            }
         }, duration)
     }
 
@@ -227,7 +261,7 @@
         colorAniSet.play(aphaAnim).after(color1)
         colorAniSet.playSequentially(color1, color2)
 
-        colorAniSet.start()
+        startProgressAnim(colorAniSet)
     }
 
     private fun startItemDownAnim(
@@ -237,7 +271,22 @@
     ) {
         val anim = ObjectAnimator.ofArgb(suitcaseProgressItem, "progressColor", startColor, endColor)
         anim.duration = 280
+        startProgressAnim(anim)
+    }
+
+    private fun startProgressAnim(anim: Animator) {
+        mRunningAnims.removeAll { !it.isStarted }
+        mRunningAnims.add(anim)
         anim.start()
     }
 
+    private fun stopProgressAnims() {
+        mAnimGeneration++
+        // end() rather than cancel(), so that no segment keeps a partly raised alpha.
+        for (anim in mRunningAnims) {
+            anim.end()
+        }
+        mRunningAnims.clear()
+    }
+
 }
